The right-hand boundary that the zoo layout reports through getStartPos is wrong for some loads. The horizontal scroll range and the wanderers' turn-around point both use it. When an odd number of sprites is loaded, the reported position lies to the left of the last sprite. With three sprites it is 1308, while the third sprite sits at 1508. Loads with gaps in the ids also get a boundary that ignores sprites placed further right. The boundary should always lie past every loaded sprite, at the same distance for odd and even counts.

Today load derives startPos by calling positionFor with the list size, which is the slot one past the last list entry. positionFor lays slots out in staggered pairs. An even idx takes evenColumnX and evenColumnY, an odd idx takes oddColumnX and oddColumnY, and both members of a pair share the offset columnSpacing * (idx / 2). With the unhalved values evenColumnX is 0x134 (308) and oddColumnX is 0x6c (108). So within one pair the even slot sits 200 units to the right of the odd one.

That staggering is what breaks the size-based boundary. Take an even count such as two sprites. The slot after the last is 2, an even slot of a new pair, at x 308 + 1200 = 1508. Both loaded sprites, at 308 and 108, lie to its left, and the margin from the rightmost one (slot 0 at 308) is exactly one columnSpacing. Now take three sprites. The slot after the last is 3, an odd slot, at 108 + 1200 = 1308. But slot 2 shares that pair and sits at 1508, so startPos comes out 200 units left of a sprite that is already on the map. The existing comment in load even states the 1308 value without noticing the conflict.

This matters to everything that reads getStartPos. The scroll controller sets its horizontal bound to getStartPos() - 640, which is probably the viewport width. With three sprites the view can scroll to 668, so its right edge stops at 1308 and the third sprite at 1508 is never fully reachable. Wanderers compare their x against the same value, so they probably turn around before reaching that sprite.

There is a second, related weakness. Sprites are placed and looked up by id, not by list position. getObject scans for a matching getId, and entities ask positionFor for their own slot id. Nothing in load forces the ids to be 0 through n-1. Another class passes an attraction number as the id, so gaps are plausible. With ids 0, 1, 2 and 5 the size is 4 and the old boundary is positionFor(4), which gives 2708. But the sprite with id 5 sits at 108 + 2400 = 2508, and a single higher id such as 6 would land beyond the boundary entirely. The boundary should follow the highest id, not the count.

The rule I want is simple. The boundary is the x of the even slot in the column pair after the pair that holds the highest loaded id. For a highest id h, that slot is (h / 2 + 1) * 2. For contiguous even counts this reproduces today's value exactly. Two sprites means the highest id is 1, the next pair starts at slot 2, and the value is 1508 as before. For three sprites the highest id is 2, the next pair starts at slot 4, and the value is 308 + 2400 = 2708. In every case the gap between the last pair's even slot and the boundary is one columnSpacing, the same margin that even counts already get. With the halved values (columnSpacing 600, evenColumnX 154) three sprites give 154 + 1200 = 1354, and the same one-spacing margin holds.

I considered a narrower patch that takes the larger of positionFor(size) and positionFor(size - 1). That would place the boundary on top of the last sprite's anchor rather than past it. The margin would then differ between odd and even counts, and sparse ids would stay unhandled. Computing from the next pair's even slot keeps one definition for every case and depends only on the pair structure that positionFor already encodes.

I will put the rule in a small private helper next to getStartPos, so the slot arithmetic has one documented home. The highest id is tracked inside the loop that already builds the list in load, which avoids a second pass. The first id seeds the maximum, so any value is handled correctly. Negative ids are not expected. If one did appear, integer division toward zero yields slot 0 or higher only for ids down to -3, and a lower id gives a negative slot and a negative position. The empty case keeps startPos at 0 as before. Both centerVertically calls stay where they are, because the task is only about the value.

Comments need mending in two places. The file header says load sets startPos from the slot after the last one, which will no longer be true. The comment inside load quotes 1308 for three sprites. Both must describe the new rule. I will also add a short note on the startPos field so readers know what the number means. positionFor still writes into the shared tmpPoint, as it already does when load calls it, so nothing changes for callers that hold on to that point.

Every caller keeps the same signatures. getStartPos still returns an int, and load takes the same arrays. The visible difference is the value: loads with contiguous ids and an odd highest id, that is contiguous even counts, keep their current boundary, while loads whose highest id is even, or whose ids have gaps, get a larger one. That widens the scroll range and the wanderers' walking range to cover every sprite.

A test should load ids 0 and 1 and expect 1508, then ids 0, 1 and 2 and expect 2708 rather than 1308. It should load ids 0, 1, 2 and 5 and expect positionFor(6), which is 3908. It should also check that startPos is at least one columnSpacing right of the highest-id sprite's x in each case, that an empty load gives 0, and that the halved configuration gives 1354 for three sprites.

@@ -3,7 +3,8 @@
  * touches, visibility and per-id commands on to them. init must run first: it creates the list and
  * the shared point that positionFor returns. On its first call only, init also halves every
  * spacing value and the hit radius when ServerConfig.tutorialDone is set. load then rebuilds the
- * list from parallel id and sprite arrays and sets startPos from the slot after the last one. The
+ * list from parallel id and sprite arrays and sets startPos to the x of the first slot of the column
+ * pair after the one holding the highest loaded id. The
  * three find methods test a square around a point against each sprite and return the first match
  * in list order.
  */
@@ -18,6 +19,10 @@
 
 public final class ZooLayoutManager {
 
+    /**
+     * Right-hand boundary of the laid-out sprites: always one columnSpacing right of the even slot
+     * in the last occupied column pair, or 0 when nothing is loaded.
+     */
     private static int startPos;
     private static Vector2i tmpPoint;
     private static ObjectList objects;
@@ -41,6 +46,16 @@
 
     public static int getStartPos() {
         return startPos;
+    }
+
+    /**
+     * X of the even slot in the column pair that follows the pair holding lastId. Two consecutive
+     * ids share one pair, so lastId 0 or 1 gives slot 2 and lastId 2 or 3 gives slot 4. Uses
+     * positionFor, so the shared tmpPoint is overwritten.
+     */
+    private static int boundaryFor(int lastId) {
+        int nextPairSlot = (lastId / 2 + 1) * 2;
+        return positionFor(nextPairSlot).x;
     }
 
     /**
@@ -136,17 +151,21 @@
         // Replaces any earlier list; sprites must have at least ids.length entries because both
         // arrays are read with the same index.
         objects = new ObjectList(ids.length);
+        int lastId = 0;
         for (int i = 0; i < ids.length; i++) {
             objects.add(new WallSprite(ids[i], sprites[i]));
+            if (i == 0 || ids[i] > lastId) {
+                lastId = ids[i];
+            }
         }
         ScrollController.centerVertically();
 
         int size = objects.getSize();
         if (size > 0) {
-            // Uses index size, one past the last loaded sprite: with 3 sprites this is slot 3, so
-            // startPos is 1308 with unhalved values.
-            Vector2i pos = positionFor(size);
-            startPos = pos.x;
+            // Sprites are placed by id, so the boundary follows the highest id, not the count. With
+            // ids 0, 1 and 2 the last pair is slots 2 and 3 and startPos is slot 4's x, 2708 with
+            // unhalved values, past the sprite at 1508; with ids 0 and 1 it is slot 2's x, 1508.
+            startPos = boundaryFor(lastId);
         } else {
             startPos = 0;
         }
